In the bar code pattern panel, a move between the two lists can only be reversed by hand. After Remove All, or a drop of several names, nothing remembers which patterns were chosen before, so one wrong press means rebuilding the selection from memory. Let the user step back through moves with Ctrl+Z and forward again with Ctrl+Y, whether a button or a drop made them. Presses that move nothing should not count as steps. Names arriving from a list collector start a fresh history. The keys must do nothing while the lists are disabled. Undoing a move still leaves the panel reporting itself as changed.

The panel has two ways of moving names. A button press goes through actionPerformed, which sets addOrRemove and calls the matching move, as the removeAllButton branch does with removeAll(). A drop ends in dndPerformed, which sets the same flag and calls checkList(). In neither place is anything kept about how the lists looked beforehand. The only trace of a move is a boolean, and a boolean cannot say which names went where.

That hurts most with the bulk move. Suppose the selected list holds A1 and the available list holds B2 and C3, and the user presses Remove All by mistake. Under the present lines the available list ends up with A1, B2 and C3, the selected list is empty, and addOrRemove is true. Nothing tells the user that A1 was the chosen one. With three names that is a nuisance; with dozens of patterns it means cancelling the dialog or guessing.

With the new lines, the contents at the start are held in currentNames as the pair [A1] and [B2, C3]. After the press, recordMove captures the pair [] and [A1, B2, C3], sees that it differs, puts the old pair on undoHistory and makes the new pair current. Ctrl+Z then takes the old pair back, refills both lists from it, and puts the emptied state on redoHistory, so Ctrl+Y can apply Remove All again.

I store whole contents and not a list of moved names with a direction. The buttons know what they move, but dndPerformed receives a bare Object and makes no use of it, so I have no sound way to learn from it which names were dropped. Comparing contents before and after works the same for both routes. It also copes with a name that occurs twice, where taking out by name and adding back could touch the wrong copy. The cost is two arrays of references per step, which is small for lists a person picks from by hand.

The other obvious choice is a reset that splits the original vector again, as initBarCodePatternList does by second id. That would be shorter, but it throws away every good move along with the bad one. Someone who has spent a while arranging patterns and then hits Remove All wants the last step back, not the first state.

I use keys and no new buttons. A button would need a translated label, and I know of no string in the banks for undo that I could rely on. Ctrl+Z and Ctrl+Y are what most users try first. The bindings sit on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while focus is in either list or on a button inside the panel, and they leave the rest of the dialog alone.

A press that moves nothing deserves care. Pressing a move button with nothing to move can still reach the end of actionPerformed, and a step recorded there would make the next Ctrl+Z appear dead. recordMove compares both arrays with Arrays.equals and returns when they match. Such a press also leaves redoHistory alone, which seems right, since the lists are still exactly where the last undo put them.

A real move after an undo is different. The states on redoHistory then no longer follow from what is on screen, so recordMove empties that history whenever it records something. This is the behaviour people know from text editors, and it avoids Ctrl+Y overwriting a fresh move.

The list collector needs its own handling. receivedEndOfList adds names straight into the selected list's model, outside any button or drop. If the old history stayed, an undo would refill the lists from arrays captured before those names came, and they would vanish from both lists without a word. So I call resetHistory there, once the loop is done. The user loses the steps from before the names arrived, which I prefer to losing names. The same call closes initBarCodePatternList, so the first baseline is taken after the models are filled and is ready before any move can be recorded.

I considered making an undo back to the start clear addOrRemove, and decided against it. The property dialogs ask hasChanged before deciding what to do, and if one of them can save and stay open, a cleared flag would make it skip saving the undone state. Since every recorded move has already set the flag, leaving it alone means undo counts as a change, just as moving a name back by hand does. At worst a dialog sends a selection equal to the old one.

setEditable disables the lists, but focus could still be on an enabled button within the panel, and the key binding would then fire. stepHistory therefore checks selectedList.isEnabled() first and does nothing when it is false. That is ordinary component state which setEditable already sets, so no second flag is needed. I extend the comment on that method, because a reader would otherwise not expect the keys to depend on it.

Refilling goes through the same SortedListModel calls the class already makes: elements are taken out from the last index down so that positions do not shift, and then the stored names are added. Both lists are refilled before checkList() runs, so the buttons reflect the restored contents. The row selection is not restored; the user gets the names back in the right lists but has to pick a row again before a single move. I think that is acceptable for a first version.

One thing remains to be checked against the list component: that it reports a drop only once both lists are up to date. The comment on dndPerformed says it is called after a drop completes, so this is probably so. If both lists report the same drop, the second call finds equal contents and records nothing. If a report came halfway, one drop would become two steps, which would be untidy but would still lead back to the right contents.

A test should fill the panel with the three names above, fire the Remove All button, invoke the undo action from the action map, and expect getListOfSelectedMedia to return only A1, then invoke redo and expect it empty. It should also pin down that an idle press adds no step, that a new move after an undo leaves nothing to redo, that names from a collector survive an undo attempt, that nothing happens after setEditable(false), and that hasChanged is still true after the undo.

@@ -32,14 +32,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +97,19 @@
      */
     boolean addOrRemove = false;
     private IContext context;
+    /**
+     * List contents from before each recorded move, oldest first; every entry is an Object[][] as
+     * returned by captureNames.
+     */
+    private Vector undoHistory = new Vector();
+    /**
+     * List contents that were undone, in the same form; the next real move empties it.
+     */
+    private Vector redoHistory = new Vector();
+    /**
+     * The contents of both lists after the latest recorded move, undo or redo.
+     */
+    private Object[][] currentNames;
 
     public BarCodePatternSelectionPanel(IContext context, Vector mediaList) {
         this.context = context;
@@ -227,6 +245,7 @@
         // The models are filled directly and checkList is not called here, so button states are
         // not recomputed until the first selection change, drop or button press.
         initBarCodePatternList();
+        installUndoKeys();
     }
 
     /**
@@ -235,7 +254,96 @@
      */
     public void dndPerformed(Object ob){
         addOrRemove = true;
-        checkList();
+        recordMove();
+        checkList();
+    }
+
+    /**
+     * Binds Ctrl+Z to undo and Ctrl+Y to redo while the focus is anywhere inside this panel.
+     */
+    private void installUndoKeys() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoMove");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoMove");
+        getActionMap().put("undoMove", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(undoHistory, redoHistory);
+            }
+        });
+        getActionMap().put("redoMove", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(redoHistory, undoHistory);
+            }
+        });
+    }
+
+    /**
+     * Called after a button press or a drop; stores the previous contents as an undo step. When
+     * both lists still hold the same names nothing is stored and the redo steps are kept.
+     */
+    private void recordMove() {
+        Object[][] names = captureNames();
+        if (Arrays.equals(names[0], currentNames[0]) && Arrays.equals(names[1], currentNames[1])) {
+            return;
+        }
+        undoHistory.addElement(currentNames);
+        redoHistory.clear();
+        currentNames = names;
+    }
+
+    /**
+     * Forgets all steps and takes the present contents as the new starting point.
+     */
+    private void resetHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        currentNames = captureNames();
+    }
+
+    /**
+     * Restores the newest contents in from and keeps the present ones in to, so the step can be
+     * taken in the other direction. addOrRemove stays set, as it does when a name is moved back
+     * by hand.
+     */
+    private void stepHistory(Vector from, Vector to) {
+        if (!selectedList.isEnabled() || from.isEmpty()) {
+            return;
+        }
+        Object[][] names = (Object[][])from.remove(from.size() - 1);
+        to.addElement(currentNames);
+        fillList(selectedList, names[0]);
+        fillList(availableList, names[1]);
+        currentNames = names;
+        checkList();
+    }
+
+    /**
+     * Returns the names of selectedList at index 0 and those of availableList at index 1.
+     */
+    private Object[][] captureNames() {
+        return new Object[][] { getNames(selectedList), getNames(availableList) };
+    }
+
+    private Object[] getNames(CVFilterDnDList list) {
+        Object[] names = new Object[list.getActualModel().getSize()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.getActualModel().getElementAt(i);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole contents of the list with the given names.
+     */
+    private void fillList(CVFilterDnDList list, Object[] names) {
+        SortedListModel model = (SortedListModel)list.getActualModel();
+        for (int i = model.size()-1; i >= 0; i--) {
+            model.removeElementAt(i);
+        }
+        for (int i = 0; i < names.length; i++) {
+            model.addElement(names[i]);
+        }
     }
 
 
@@ -375,7 +483,7 @@
     /**
      * Toggles both lists and the single-item buttons only, leaving Add All and Remove All as they
      * are. Any later checkList call recomputes Add and Remove from the list state without regard
-     * to this flag.
+     * to this flag. The undo and redo keys do nothing while the lists are disabled.
      */
     public void setEditable(boolean b) {
         selectedList.setEnabled(b);
@@ -404,6 +512,8 @@
            addOrRemove = true;
             removeAll();
         }
+        // A press that moved nothing leaves the contents equal, and recordMove then skips it.
+        recordMove();
     }
 
     /**
@@ -424,6 +534,8 @@
         for(int j = 0; j < removedList.size(); j++){
             tempModel.addElement(removedList.get(j));
         }
+        // Older steps do not know the names just received, so undoing to them would lose the names.
+        resetHistory();
         checkList();
 
         RuntimeContext.instance();
@@ -463,6 +575,8 @@
            else
                tempModel1.addElement(mediaI.getName());
         }
+        // The initial split is the state the first undo step leads back to.
+        resetHistory();
 
     }
 
